Date pickers styled from a TextField entry paint their single background colour through a general-purpose shape that always reports itself as translucent. Even when the configured colour is fully opaque, the view system has to assume that whatever lies behind the picker shows through, so it does needless drawing on every redraw of a form. Make the picker's background as cheap to draw as a flat colour can be, and let opaque colours count as opaque. Colours, padding and the handling of invalid colour strings must stay as they are; only the kind of background object on the view may differ.

The background step builds a ShapeDrawable around a RectShape, puts the parsed colour on its paint, sets the paint style to FILL and hands the result to setBackgroundDrawable. What ends up on screen is one rectangle in one colour. The shape machinery exists for ovals, rounded corners, paths and strokes, and none of that is used here.

The cost is in drawing rather than in construction. On each draw a ShapeDrawable works out its paint alpha, saves and translates the canvas, and delegates to its shape, which then draws the rectangle. More importantly, a ShapeDrawable that has a shape answers the opacity question with TRANSLUCENT whatever its paint colour is. A view takes its own opacity from its background, so a picker with a solid white fill is still treated as see-through, and an invalidation of that picker cannot stop at it: the content behind has to be considered too. Both FCI_DATE_PICKER and ER_DATE_PICKER resolve to this factory, so every such field on a form carries this cost.

A ColorDrawable describes exactly what is wanted. It fills its area with one colour and derives its opacity from the colour's alpha. I considered keeping the ShapeDrawable and sharing one instance between pickers, but a drawable carries its own bounds and callback, so sharing it across views is unsafe, and it would still report itself as translucent. Calling setBackgroundColor on the picker would be shorter, but I prefer to keep going through setBackgroundDrawable, because that is the method the picker receives today and any override of it keeps working.

Take "#FFFFFF" as the configured colour. Under the present lines the paint colour becomes 0xFFFFFFFF, the rectangle is white, and the drawable reports TRANSLUCENT. Under the new lines the same parse gives 0xFFFFFFFF, the rectangle is the same white, and the drawable reports OPAQUE, which is what lets the view system skip the content behind on platform versions that use that answer.

With "#80FFFFFF" the alpha is 0x80, so the fill really is see-through. Both versions report TRANSLUCENT and the blending comes out the same; the only gain is the shorter drawing path. A string that Color.parseColor rejects still raises IllegalArgumentException from the same call, before any background is set, so a broken style fails in the same way as now.

Padding deserves a check, because handlePadding runs before handleBackground, and setBackgroundDrawable overwrites a view's padding when the new drawable declares some of its own. The current ShapeDrawable has no padding set and so declares none; ColorDrawable never declares any. The scaled values from the TextField therefore survive in both cases. Since that depends on the choice of drawable, I want a short comment at the two calls so that nobody later swaps in a drawable with padding without noticing. The three graphics imports used only for the shape go away and one for ColorDrawable takes their place.

One difference is observable from outside: getBackground on a finished picker returns a ColorDrawable instead of a ShapeDrawable. Code that casts it to ShapeDrawable would break. I think that is unlikely, but the validation and picker classes still have to be checked for it. The oldest platform releases also draw a ColorDrawable across the current clip rather than its bounds; a parent that clips its children, which is the default, confines that to the picker's own area.

A test should build a picker with a TextField whose colour is "#FFFFFF" and assert that the background's getOpacity is PixelFormat.OPAQUE, then repeat with "#80FFFFFF" and expect TRANSLUCENT. It should also confirm that the four padding values are still the scaled ones once the background is in place, and that an unparseable colour still throws IllegalArgumentException. Drawing the background into a small bitmap and comparing a pixel with the parsed colour would pin down that the appearance has not moved.

@@ -3,15 +3,14 @@
  * registers it for validation. newInstance applies, in order, right gravity, touch settings, font,
  * padding and background when a TextField exists, the initial value, and a tag with the component
  * name. The picker is clickable but not focusable, and its inner value field takes no keyboard
- * input, so a date can only be chosen by tapping.
+ * input, so a date can only be chosen by tapping. The background is a flat color fill that reports
+ * its real opacity, which keeps redraws of a form with many pickers cheap.
  */
 package br.com.bb.android.components.factory;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
 
@@ -49,6 +48,8 @@
         // handled separately in handleStyle.
         if (textField != null) {
             handlePadding(applicationContext, textField, bpDatePicker);
+            // The background must declare no padding of its own, otherwise setBackgroundDrawable
+            // would overwrite the values just applied. A ColorDrawable never declares any.
             handleBackground(textField, bpDatePicker);
         }
         handleValue(bpDatePicker, component);
@@ -68,13 +69,17 @@
         bpDatePicker.getValor().setInputType(InputType.TYPE_NULL);
     }
 
+    /**
+     * Fills the picker with the single background color of the TextField. A ColorDrawable draws
+     * that fill directly and takes its opacity from the color's alpha, so a picker with an opaque
+     * color can be treated as opaque and what lies behind it need not be redrawn. A ShapeDrawable
+     * with a shape always reports itself as translucent.
+     */
     private void handleBackground(TextField textField, FciDatePicker bpDatePicker) {
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name and throws
         // IllegalArgumentException for anything else.
-        shapeDrawable.getPaint().setColor(Color.parseColor(textField.getBackgroundDrawableColor()));
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        bpDatePicker.setBackgroundDrawable(shapeDrawable);
+        int backgroundColor = Color.parseColor(textField.getBackgroundDrawableColor());
+        bpDatePicker.setBackgroundDrawable(new ColorDrawable(backgroundColor));
     }
 
     private void handlePadding(Context applicationContext, TextField textField, FciDatePicker datePicker) {
